Every time an attachment is bound, its picture is blanked and loaded again, even if the same attachment was already on screen and only its loading flag or error label changed. The picture can blink at the moment the user is watching that item, and the load is wasted.

When the same attachment is bound again, its picture should stay visible. It should be fetched again only if it would now be loaded differently, or if nothing has appeared yet. A view reused for another attachment must still never show the old picture. Label, overlay and buttons must behave as they do now.

Today `bind` stores the item, calls `setImageDrawable(null)` on `shapeFirst` and starts a load, whatever was bound before. The clearing is there for recycling, so that a reused view does not show another item's picture while the new load runs. That reason holds only when the attachment really changes. When the same attachment comes back with a different flag, the code throws away a correct picture and asks for it again.

Flag changes are ordinary for this item. `hasLoading` decides which of `imageSecond` and `imageFirst` is visible, and `imageToBig` decides the label text, yet neither has any influence on how the picture is loaded. The load depends only on `hasError`, `url` and, for items without an error, `localUri`. So `bind` has what it needs to tell the cases apart, because the previously bound item is still in the `item` property until it is overwritten.

I want two separate decisions instead of one unconditional reset. Whether to clear the view depends on the attachment's identity, so I compare `id`. Whether to load depends on the inputs of the load. A single check on the inputs would not be enough: if the same attachment gets a new `url`, it needs a new load, but blanking the view first would bring back the blink. In that case I leave the old picture up and let the new load replace it. The loader may probably put its own placeholder there first, and that remains its decision.

Take an item with id "a7", url "u1" and no error, first bound with `hasLoading` true and then with `hasLoading` false. At present the second bind empties `shapeFirst` and calls `loadWithFallback` a second time with the same arguments. With the new logic, if the first load has already delivered a picture, the second bind only swaps the visibility of the two buttons, and `loadWithFallback` has been called once in total. If the next bind brings id "b2", the view is cleared and a load starts, exactly as it does now.

Comparing whole items with `==` would be shorter, but it is the wrong test, since a change in `hasLoading` would make the items unequal and trigger the very reload I want to avoid. The comparison of load inputs follows the branch in the code: `hasError` and `url` always count, while `localUri` counts only when there is no error, because the error branch never passes it to the loader. A change of `hasError` has to cause a load, since it switches between `loadImageOrPlaceholder` and `loadWithFallback`.

A load can also be unfinished, or can have failed without setting anything. Skipping on equal inputs alone would then leave the view empty after a rebind, where today's code tries again. I therefore skip only when `shapeFirst.drawable` is not null, and an empty view gets its load as before. The cost is that a placeholder also counts as a drawable: an error item showing one keeps it until `url` or `hasError` changes or the view shows another attachment in between. I accept that, because otherwise each tap that changes `imageToBig` would make such an item blink.

Two assumptions need checking outside this class. The comparison needs the old values, so `PhotoItem.Image` must be replaced rather than mutated in place; that is probably so for a presentation item. The gain also requires the same holder to receive the attachment again. `RecyclerView`'s default change animation can use a second holder for a changed item, and that holder will still load the picture itself. That is no worse than today, and correctness does not depend on it.

With the picture having three outcomes, I split `bind` into picture, error and button steps, so that the early return for the picture cannot skip the label or the buttons. The label text, the visibility conditions and their order stay the same. The signature of `bind` is unchanged, so the adapter keeps calling it with a `PhotoItem.Image` as before.

Tests should pin down the number of loads and the state of `shapeFirst`. Rebinding the same id with only `hasLoading` or `imageToBig` changed must keep the drawable and start no load, while the buttons and label still update. A new `url` for the same id must start a load without clearing, and so must a flipped `hasError`. A changed `localUri` must start a load for an item without an error and none for an item with one. A different id must clear first even when both urls are equal, and an empty view must load again.

@@ -3,6 +3,8 @@
  * shows or hides the label, overlay and three buttons by the item's error and loading flags. Click
  * listeners are set once in init and read the stored item, so taps before the first bind do
  * nothing and later taps report the id of the most recently bound item.
+ * Binding the same attachment again keeps its picture on screen; the picture is loaded again only
+ * when it would come from a different source or when nothing is shown yet.
  */
 package app.feedback.view
 
@@ -28,6 +30,8 @@
     }
 
     private val binding: AnimatedAvatarBinding = AnimatedAvatarBinding.bind(itemView)
+    // The most recently bound item. The listeners report its id, and bind compares the next item
+    // with it to decide whether the picture has to be cleared or loaded.
     private var item: PhotoItem.Image? = null
 
     init {
@@ -50,10 +54,23 @@
     }
 
     fun bind(item: PhotoItem.Image) {
+        val previous = this.item
         this.item = item
-        // Clearing first keeps a recycled view from showing the previous item's picture while the
-        // new load runs.
-        binding.shapeFirst.setImageDrawable(null)
+        bindPicture(previous, item)
+        bindError(item)
+        bindButtons(item)
+    }
+
+    private fun bindPicture(previous: PhotoItem.Image?, item: PhotoItem.Image) {
+        if (previous == null || previous.id != item.id) {
+            // Clearing first keeps a recycled view from showing the previous item's picture while
+            // the new load runs.
+            binding.shapeFirst.setImageDrawable(null)
+        } else if (binding.shapeFirst.drawable != null && loadsSamePicture(previous, item)) {
+            // The right picture is already on screen. An empty view does not end up here, so a
+            // load that has delivered nothing so far is started again.
+            return
+        }
         // Items with an error load only from url; otherwise the loader also gets localUri as a
         // fallback.
         if (item.hasError) {
@@ -61,6 +78,18 @@
         } else {
             ImageLoaderHolder.getImageLoader().loadWithFallback(binding.shapeFirst, item.url, item.localUri)
         }
+    }
+
+    // Compares only what bindPicture passes to the loader. localUri is not used for items with an
+    // error, so a change in it does not matter for them.
+    private fun loadsSamePicture(previous: PhotoItem.Image, item: PhotoItem.Image): Boolean {
+        if (previous.hasError != item.hasError || previous.url != item.url) {
+            return false
+        }
+        return item.hasError || previous.localUri == item.localUri
+    }
+
+    private fun bindError(item: PhotoItem.Image) {
         // The text is chosen by imageToBig but is visible only when hasError is set.
         binding.textLabel.text = if (item.imageToBig) {
             binding.textLabel.context.getString(StringIds.attachmentTooBig)
@@ -69,6 +98,9 @@
         }
         binding.textLabel.setVisible(item.hasError)
         binding.shapeSecond.setVisible(item.hasError)
+    }
+
+    private fun bindButtons(item: PhotoItem.Image) {
         // imageSecond and imageFirst are shown in opposite loading states: while loading, only
         // imageFirst, which deletes, is visible.
         binding.imageSecond.setVisible(!item.hasLoading)
